The exponential backoff policy always caps its backoff at one hour. A caller that needs a shorter ceiling, for example a screen that should retry within minutes, or a test that wants to reach the cap quickly, cannot choose one. It should be possible to build the policy with a different maximum backoff. The no-argument form must keep behaving exactly as it does now.

Today `allowsRequest` doubles `backoffSeconds` each time it lets a request through and clamps the result with `Math.min(backoffSeconds * 2, (int)TimeUnit.SECONDS.convert(1, TimeUnit.HOURS))`. The ceiling is an inline expression, so it cannot be varied per instance. `RequestsRateLimiter` builds the policy with the no-argument constructor. That caller must keep getting the one-hour cap, so the default stays and an overload adds the option.

I plan to add a `DEFAULT_MAX_BACKOFF_SECONDS` constant holding the one-hour value and a `maxBackoffSeconds` field. The no-argument constructor will delegate to a new constructor that takes the cap. Because it delegates, the jitter is still drawn once per instance from `new Random().nextInt(60)`, and `backoffSeconds` still starts at `ACCEPTED_SECONDS`. I considered making the cap a mutable public field like `backoffSeconds`. But the cap is configuration, not state, and one instance is shared by both limiters, so a final field set at construction is safer.

A cap below `ACCEPTED_SECONDS` makes no sense, because the first doubling would shrink the backoff below its reset value. The new constructor will reject such a value with an `IllegalArgumentException`. A cap equal to `ACCEPTED_SECONDS` is allowed and simply pins the backoff at two seconds. The other edge is at the top end. With one hour as the ceiling, `backoffSeconds * 2` and `backoffSeconds + jitterSeconds` could never overflow an int. With a caller-chosen cap near `Integer.MAX_VALUE`, both could wrap negative. A negative delay would make `elapsedTime > acceptAfterMillis` true at once and defeat the backoff. So I will do the doubling in long arithmetic and cast back, which is safe because the result never exceeds `maxBackoffSeconds`. I will also widen the sum passed to `TimeUnit.SECONDS.toMillis` to long. Neither change alters results in the default range.

The comments need mending. The file header and the comment on the doubling both say "up to one hour", and the worked sequence ending at 3600 now only holds for the default cap. I will reword them so they name the cap and give one hour as its default.

For example, with the default, a backoff of 2048 doubles to 4096 and is cut to 3600, both now and after the change. A backoff already at 3600 stays at 3600. With a cap of 300, a backoff of 256 becomes 300 instead of the 512 the current code would produce, and from then on each allowed request leaves it at 300. A test should pin down a few things. The default instance should still reach exactly 3600. A custom cap should clamp at its own value. A cap of 1 should throw. A cap of `Integer.MAX_VALUE` should keep `backoffSeconds` positive across many allowed requests.

@@ -2,7 +2,8 @@
  * Decides whether a request may go out after the latest recorded call ended in an internal server
  * error, by waiting a backoff period plus a per-instance jitter. RecordLimiter calls appliesTo
  * after each recorded call and, while it is the active policy, asks allowsRequest before the next
- * one. Each allowed request doubles the backoff, up to one hour, and any call with another status
+ * one. Each allowed request doubles the backoff, up to a cap that defaults to one hour, and any call
+ * with another status
  * resets it to two seconds. RequestsRateLimiter gives the same instance to both of its limiters,
  * so they share backoffSeconds.
  */
@@ -30,7 +31,29 @@
     public final int jitterSeconds;
     public int backoffSeconds;
 
+    /**
+     * Upper bound for the backoff period when none is given.
+     */
+    public static final int DEFAULT_MAX_BACKOFF_SECONDS = (int)TimeUnit.SECONDS.convert(1, TimeUnit.HOURS);
+
+    /**
+     * Upper bound for the backoff period, not counting the jitter.
+     */
+    public final int maxBackoffSeconds;
+
     public ExponentialBackoffRequestRatePolicy() {
+        this(DEFAULT_MAX_BACKOFF_SECONDS);
+    }
+
+    /**
+     * @param maxBackoffSeconds upper bound for the backoff period, not counting the jitter; must be
+     *                          at least {@link #ACCEPTED_SECONDS}
+     */
+    public ExponentialBackoffRequestRatePolicy(final int maxBackoffSeconds) {
+        if (maxBackoffSeconds < ACCEPTED_SECONDS) {
+            throw new IllegalArgumentException("maxBackoffSeconds must be at least " + ACCEPTED_SECONDS + ": " + maxBackoffSeconds);
+        }
+        this.maxBackoffSeconds = maxBackoffSeconds;
         // Drawn once per instance, from 0 to 59 seconds, so every retry adds the same jitter.
         this.jitterSeconds = new Random().nextInt(60);
         this.backoffSeconds = ACCEPTED_SECONDS;
@@ -47,18 +70,19 @@
         final long elapsedTime = now - latestRequestTime;
         // Example: a backoff of 4 and a jitter of 10 give 14000 ms, so a request 14001 ms after
         // the error is allowed.
-        final long acceptAfterMillis = TimeUnit.SECONDS.toMillis(backoffSeconds + jitterSeconds);
+        final long acceptAfterMillis = TimeUnit.SECONDS.toMillis((long)backoffSeconds + jitterSeconds);
 
         final boolean lastCallWasServerError = latestRequest.status == ServiceCallStatus.INTERNAL_SERVER_ERROR;
         final boolean retryBackoffPeriodHasSurpassed = elapsedTime > acceptAfterMillis;
 
         final boolean allowRequest = !(lastCallWasServerError && !retryBackoffPeriodHasSurpassed);
 
-        // Starting from 2 seconds, the backoff runs 2, 4, 8 … 2048; the next doubling, 4096, is
-        // cut to 3600.
+        // With the default cap of one hour, starting from 2 seconds, the backoff runs 2, 4, 8 … 2048;
+        // the next doubling, 4096, is cut to 3600.
         if (allowRequest) {
-            // Double the backoff period for the next retry, up to one hour.
-            backoffSeconds = Math.min(backoffSeconds * 2, (int)TimeUnit.SECONDS.convert(1, TimeUnit.HOURS));
+            // Double the backoff period for the next retry, up to maxBackoffSeconds. Doubling in long
+            // keeps large caps from overflowing.
+            backoffSeconds = (int)Math.min((long)backoffSeconds * 2, maxBackoffSeconds);
         }
 
         return allowRequest;
